The settings panel picks its card margins once, from the landscape flag passed to the constructor, and never looks at them again. If the panel ends up with a shape that disagrees with that flag, the card keeps the wrong margins. That happens when the host rotates without being recreated, when the window is resized, or when the caller simply guesses wrong. In portrait margins on a wide screen the card stretches across the whole width. In landscape margins on a tall screen the sides are cut in by 60dp. The margins should follow the panel's real shape.

Today the margin decision lives in createContentParams, which reads the landscape field. In portrait it gives 5dp sides and 45dp top and bottom. In landscape it gives 60dp sides and 15dp top and bottom. The field is set once in the Activity constructor from the caller's argument, and the comment on it says it is never changed after construction. createContainer applies those params to the card a single time. Nothing applies them again.

The caller builds the view as new SettingView(activity, landscape) and passes it to setContentView. The flag is therefore a snapshot of whatever the caller believed when the screen was opened. If the host handles orientation changes itself, the view survives a rotation with a flag that is now wrong. The same is true in a resizable window. In both cases the FrameLayout gets a new size but keeps the old margins.

Take a concrete case. Suppose the caller passes false and the view is then laid out at 640 by 360 dp. Today the card keeps 5dp sides and 45dp top and bottom, so it is about 630dp wide and 270dp tall. That is a very wide strip, and the narrow-on-the-wide-axis intent stated on createContentParams is lost. With the new behaviour the view sees that its width is greater than its height, switches the field to true and reapplies the params. The card then has 60dp sides and 15dp top and bottom, about 520 by 330 dp. The reverse case is 360 by 640 dp with the flag true. Today the sides lose 60dp each, so the card is only about 240dp wide. The new behaviour switches to 5dp sides, about 350dp wide.

The natural place to learn the real shape is onSizeChanged, which the framework calls on this FrameLayout whenever its size is set or changes. I prefer it to onConfigurationChanged. That callback reports the device orientation, not the size this view actually got, and it does not fire for a window resize that keeps the same configuration orientation. I also do not want to drop the caller's flag altogether and decide only from the size. Before the first layout the size is zero, and the flag is the only information available while createContainer builds the card. Keeping the flag as the starting value also means that a correct flag causes no second layout at all.

To reapply the margins, the view needs a handle on the card. addContent currently keeps it in a local variable named container. I turn that into a field assigned from createContainer, and initialise it to null in both constructors like the other fields. The null check before addView stays as it is. I put the reapplication in a small protected helper, applyContentParams, which sets a fresh createContentParams on the card. It returns early when there is no activity or no card, so a view made with the Context constructor still does nothing.

Changing a child's layout params from inside onSizeChanged happens in the middle of a layout pass. That is fragile, because the requestLayout it triggers can be dropped or cause a second pass in an awkward state. So onSizeChanged only updates the flag and posts the helper. The helper reads the field when it runs, not a captured value. If the size flips twice before the posted runnable runs, the last shape wins and an extra run costs only a redundant layout.

Several sizes are not evidence of anything. A zero width or height means the view is not laid out yet or is hidden, and a square gives no orientation. In those cases the current flag stays as it is, and so the caller's value remains in force until the view gets a clearly wide or clearly tall size. The comparison is strictly w greater than h for landscape. When the computed orientation already matches the flag, nothing is posted, so ordinary relayouts such as those caused by toggling a checkbox image cost nothing extra.

The rest of the card is unaffected. createContainer still sets iconSize before building the body and the close button. The body's inset and the close button's position depend only on iconSize and gravity, not on the margins. Only the margins of the outer card change, and the body and close button move with it. The one difference a caller can notice is that the margins may now change after the view is shown, to match its actual shape. The comment on the landscape field has to be corrected, since the field is no longer fixed after construction.

A test should build the view with an Activity and a false flag, then force a layout at a wide size such as 640 by 360. After the posted work runs, the card's FrameLayout.LayoutParams should carry the 60dp side and 15dp vertical margins. A second test should give a tall size with a true flag and expect 5dp sides and 45dp top and bottom. It is also worth pinning that a square size, and a size with a zero dimension, leave the margins chosen by the flag. A matching flag and shape should leave the original params object on the card.

I keep the change confined to margin selection. I do not touch the checkbox listeners, the prefs writes, the statistics reports or the close button's finish call, because none of them depend on orientation.

@@ -28,7 +28,8 @@
 public class SettingView extends FrameLayout {
 
 	/**
-	 * Chooses the margin set in createContentParams and is never changed after construction.
+	 * Chooses the margin set in createContentParams. It starts from the caller's flag and is
+	 * switched in onSizeChanged when the view's real shape disagrees with it.
 	 */
 	private boolean landscape;
 	/**
@@ -45,6 +46,11 @@
 	private SettingCheckbox loginCheckbox;
 	private SettingCheckbox redPacketCheckbox;
 	private SettingCheckbox speedUpCheckbox;
+
+	/**
+	 * The card built by createContainer, kept so its margins can be reapplied.
+	 */
+	private View container;
 
 	/**
 	 * The host is stored before setup runs, because every builder checks it and would otherwise
@@ -58,6 +64,7 @@
 		this.loginCheckbox = null;
 		this.redPacketCheckbox = null;
 		this.speedUpCheckbox = null;
+		this.container = null;
 		this.activity = host;
 		this.landscape = landscape;
 
@@ -75,6 +82,7 @@
 		this.loginCheckbox = null;
 		this.redPacketCheckbox = null;
 		this.speedUpCheckbox = null;
+		this.container = null;
 	}
 
 	/**
@@ -203,7 +211,7 @@
 		// 1073741824 is 0x40000000, a partly transparent black, which dims whatever is behind the
 		// panel.
 		setBackgroundColor(1073741824);
-		View container = createContainer();
+		container = createContainer();
 		if (container != null) {
 			addView(container);
 		}
@@ -213,6 +221,44 @@
 		if (activity == null) {
 			return;
 		}
+	}
+
+	/**
+	 * The caller's landscape flag only describes the screen at construction time. If the view
+	 * is later given a size whose shape disagrees with it, for example after a rotation the
+	 * host handles itself or in a resized window, the card margins are switched to match the
+	 * real shape. A zero or square size says nothing about orientation and is ignored.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (activity == null || container == null) {
+			return;
+		}
+		if (w <= 0 || h <= 0 || w == h) {
+			return;
+		}
+		boolean nowLandscape = w > h;
+		if (nowLandscape == landscape) {
+			return;
+		}
+		landscape = nowLandscape;
+		// Changing layout params during a layout pass is unsafe, so the new margins are
+		// applied once the current pass has finished.
+		post(new Runnable() {
+			public void run() {
+				applyContentParams();
+			}
+		});
+	}
+
+	/**
+	 * Reapplies the orientation-dependent margins to the card.
+	 */
+	protected void applyContentParams() {
+		if (activity == null || container == null) {
+			return;
+		}
+		container.setLayoutParams(createContentParams());
 	}
 
 	/**
